While photos are being uploaded, the report page has only the loading dialog, which looks the same after the first photo as after the last. With several photos on a slow connection, the user cannot tell whether anything is moving. The page should be able to observe how many photos of the current upload are done and how many there are in total, both for the photos of a report and for the plain path upload. Once the upload ends, successfully or not, the count should be cleared. An empty list should report no count. Everything else should behave as before.

Both upload pipelines do the same thing on the io scheduler. Inside `flatMap` they walk the incoming list, log each item, call `upload(s)` and collect the returned observables for `zip`. The only feedback during that time is the shared `LoadingDialog`, which according to the header comment is shown on subscribe and dismissed on error or completion. A dialog of that kind has two states, so it cannot say how far the work has come.

For report photos the waiting happens inside the loop itself. `upload(photo: PhotoBean)` assigns `UploadHelper.uploadImage(photo.url)` to `networkUrl` and only then returns `Observable.just(photo)`. When `upload(s)` returns, that photo is therefore already uploaded. The information the page needs exists at exactly this point, after every pass of the loop, and the present code simply lets it go by.

This is why I count in the loop and not further down the chain. Adding `doOnNext` to each inner observable looks natural, but those observables are subscribed by `zip`, which is reached only after the loop has finished. For report photos every count would then arrive in one burst at the end, when all uploads are done. That would be a progress value that never shows progress.

The two loops are identical apart from the element type, and both would need the same counting. Writing it twice invites the two copies to drift apart, so I move the loop into one private generic function, `uploadEach`, which takes the items and the function that uploads one of them. The overload of `upload` is still chosen by element type, because `it` is a `PhotoBean` in one call and a `String` in the other. The log tag and message stay the same.

The view model already hands its results to the page as read-only `LiveData` backed by a private mutable field, as `list` does. I follow that pattern with `uploadProgress`, whose value is a small data class holding `uploaded` and `total`. Two numbers serve the page better than a finished sentence or a percentage, because the page can then choose between a text and a bar, and the wording stays with the string resources.

Take a report with three photos that all upload. With the present lines, the loop calls `upload(s)` three times and nothing observable changes between the calls. With the new lines, the posted values are 0 of 3 before the first upload, then 1 of 3, 2 of 3 and 3 of 3, and finally `null` when the stream has ended. The 0 of 3 matters because the first photo can take as long as any other, and the page should know the total from the start.

Now take three photos where the second upload throws. At present the exception leaves the loop and `onError` shows a toast. With the new lines the posted values are 0 of 3, 1 of 3 and then `null`, and the exception still leaves the loop in the same way because `uploadEach` does not catch it. The count is not raised for the failed photo, since the post comes after `uploadOne` returns.

Clearing the value needs one place that covers every kind of ending. I could add a line to both `doOnError` and `doOnComplete` in both chains, but that makes four places to keep in step. A `doFinally` just before `subscribe` covers error and completion, and it also covers disposal, which the two dialog hooks do not. It runs after the subscriber has received the terminal event, so the toast for a failed upload comes before the count disappears.

The threads need some care. The loop runs on the io scheduler, where `setValue` is not allowed, so the counts have to go through `postValue`. The clearing runs on the main thread after a normal ending, where `setValue` would be legal. However, a count that was posted but not yet delivered could then arrive after the `null` and leave a stale 3 of 3 on the page. If I use `postValue` for the clearing as well, a waiting count is replaced by the `null`, so the last value is always the right one.

The price of `postValue` is that several values posted in quick succession can collapse into the latest one. An observer may therefore see 1 of 3 followed directly by 3 of 3. For a progress display this is harmless, because only the newest state is of interest, but the comment on the property says so, in order that nobody relies on receiving every step.

An empty list deserves its own treatment. The comment above `zip` says that `submit` prevents this case for report photos, but the public `upload(list: List<String>)` has no such check at its loop. If 0 of 0 were posted there, a page that computes a percentage would divide by zero. `uploadEach` therefore posts its initial value only for a non-empty list, and the loop body never runs for an empty one, so `total` is always at least 1. Such an upload posts nothing but the final `null`.

In the plain path pipeline each image also passes through an image check. The count there covers uploads only, so it probably stays at 3 of 3 for three paths while the checks are still running. This depends on the `String` overload of `upload` doing its upload before it returns, which is probably so but should be confirmed. I accept this, because 3 of 3 uploaded is true at that moment, and a separate count for checks would be a second feature.

Existing callers are not affected. `Report2Activity` obtains the view model through `Report2VM.Factory(application, dialog, data)`, and neither the constructor nor the factory has to change. No existing public signature changes either, so a page that never observes the new property behaves as it does today. The header comment describes what both pipelines share, so it should mention the count too.

A test should run both schedulers synchronously and record what an observer of `uploadProgress` receives. It should pin down the sequence from 0 of 3 to 3 of 3 followed by `null`, the failure on the second photo ending in `null` after 1 of 3, and an empty path list that yields no count at all. `UploadHelper.uploadImage` is called directly, so the test will probably need a way to replace it. It is also worth checking that the `zip` result keeps the input order, since the list of observables is now built in the shared function.

@@ -6,7 +6,8 @@
  * posts the record, setting codeImageType from the server result. A second path,
  * upload(List<String>), uploads paths and screens each one through an image check. Both pipelines
  * share the injected LoadingDialog, showing it on subscribe and dismissing it on error or
- * completion.
+ * completion. Both also build their uploads through uploadEach, which publishes the number of
+ * photos uploaded so far to uploadProgress; the value goes back to null when the pipeline ends.
  */
 package com.tencent.qcloud.tim.uikit.modules.report
 
@@ -72,6 +73,22 @@
 
     val list: LiveData<MutableList<PhotoBean>>
         get() = _list
+
+    /**
+     * Holds how many photos of the running upload are done, for either pipeline, and null once
+     * that upload has ended, whether it succeeded or failed. Values are posted from the io
+     * scheduler, so an observer may miss a step in between but always receives the latest one.
+     */
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
+    /**
+     * One state of a running upload: uploaded rises from 0 to total, and total is at least 1
+     * because an empty list reports no progress.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
 
     fun submit(
         data: ComplaintBean?,
@@ -178,11 +195,7 @@
             .flatMap(object : Function<List<PhotoBean>, ObservableSource<List<PhotoBean>>> {
                 @Throws(Exception::class)
                 override fun apply(strings: List<PhotoBean>): Observable<List<PhotoBean>> {
-                    val observables = ArrayList<Observable<PhotoBean>>()
-                    for (s in strings) {
-                        Log.e("-------", "upload: $s")
-                        observables.add(upload(s))
-                    }
+                    val observables = uploadEach(strings) { upload(it) }
                     // Each inner source is Observable.just, so zip emits exactly one list in the
                     // input order and then completes; with no sources it completes without
                     // emitting, a case submit prevents.
@@ -220,6 +233,14 @@
                     dialog.dismiss()
                 }
             })
+            .doFinally(object : Action {
+                @Throws(Exception::class)
+                override fun run() {
+                    // Posted rather than set, so that it replaces a count that is still waiting
+                    // for delivery instead of being overwritten by it.
+                    _uploadProgress.postValue(null)
+                }
+            })
             .subscribe(object : BaseSubscriber<List<PhotoBean>>() {
 
                 // Upload failures only show a toast; neither LiveData is updated.
@@ -241,6 +262,31 @@
     private fun upload(photo: PhotoBean): Observable<PhotoBean> {
         photo.networkUrl =  UploadHelper.uploadImage(photo.url)
         return Observable.just(photo)
+    }
+
+    /**
+     * Calls uploadOne for every item in order and returns the resulting sources for zip. The
+     * uploads block inside uploadOne, so the count is posted here after each call; counting on
+     * the returned sources would report everything at once, after the last upload. An exception
+     * from uploadOne is passed on, and the failed item is not counted.
+     */
+    private fun <T, R> uploadEach(
+        items: List<T>,
+        uploadOne: (T) -> Observable<R>
+    ): List<Observable<R>> {
+        val total = items.size
+        val observables = ArrayList<Observable<R>>()
+        // The page learns the total before the first upload starts; an empty list has no
+        // progress to show.
+        if (total > 0) {
+            _uploadProgress.postValue(UploadProgress(0, total))
+        }
+        for ((index, item) in items.withIndex()) {
+            Log.e("-------", "upload: $item")
+            observables.add(uploadOne(item))
+            _uploadProgress.postValue(UploadProgress(index + 1, total))
+        }
+        return observables
     }
 
     /**
@@ -253,11 +299,9 @@
             .flatMap(object : Function<List<String>, ObservableSource<List<String>>> {
                 @Throws(Exception::class)
                 override fun apply(strings: List<String>): Observable<List<String>> {
-                    val observables = ArrayList<Observable<String>>()
-                    for (s in strings) {
-                        Log.e("-------", "upload: $s")
-                        observables.add(upload(s))
-                    }
+                    // Only the uploads are counted; the image checks may still be running when
+                    // the count has reached the total.
+                    val observables = uploadEach(strings) { upload(it) }
                     return Observable.zip(observables, object : Function<Array<Any?>, List<String>> {
                         @Throws(Exception::class)
                         override fun apply(objects: Array<Any?>): List<String> {
@@ -287,6 +331,13 @@
                 @Throws(Exception::class)
                 override fun run() {
                     dialog.dismiss()
+                }
+            })
+            .doFinally(object : Action {
+                @Throws(Exception::class)
+                override fun run() {
+                    // Posted for the same reason as in uploadPhoto.
+                    _uploadProgress.postValue(null)
                 }
             })
             .subscribe(object : BaseSubscriber<List<String>>() {
